The banner confuses presses with drags, because it judges a press by how far the banner moved, not the finger. A quick swipe that pushes the banner against the edge of its parent, or that returns to its start, still clicks. A press that trembles by a few pixels nudges the banner and loses its click. With two fingers down, lifting the first makes the banner jump to the second. We want small tremors within the platform's usual tolerance to leave the banner still and count as a press, real drags never to click, and dragging to continue smoothly when fingers change.

In the present code, onTouchEvent treats every ACTION_DOWN on the source view as a drag. It sets dragging to true, stores the offset between banner and finger in diffX and diffY, and every ACTION_MOVE calls moveLayoutTo with the finger position plus that offset. On ACTION_UP it decides whether the gesture was a click by checking that less than 700 ms have passed and that dragDist is below 5. The cause of the trouble is dragDist, which compares preDragX and preDragY with the banner's current x and y, so it knows only the net movement of the banner.

The banner and the finger do not always move together, because moveLayoutTo clamps every position to the parent's bounds. Suppose the banner already rests against the right bound at x 80, and the finger goes down at rawX 600 and swipes to 900 within 300 ms. The offset is -520, the requested x is 380, and the clamp leaves the banner at 80. If y does not change either, dragDist is 0 and performClick runs, although the user has swiped 300 pixels. The same happens when a short drag comes back to its starting point, since only the end position is compared.

The opposite error comes from the limit of 5 raw pixels. Take a banner at x 40, free to move, with a finger that goes from rawX 250 to 256 during a tap. Today the banner ends at 46, dragDist is 6 and no click fires, so the user sees a small nudge and nothing else. On a dense screen, 6 pixels is well within the tremor of an ordinary tap.

The second cause is that the code reads event.rawX and event.rawY, which always describe the pointer at index 0, and matches on event.action, which for ACTION_POINTER_UP can also carry a pointer index. When the first of two fingers lifts, the other one takes index 0, and the stored offset no longer fits it. With the banner at 150 after a drag from x 100, diffX is -150. If the remaining finger is at rawX 450, the next move asks for x 300, a jump of 150 pixels that nobody made.

I therefore make the finger the thing that is measured. The gesture gets an anchor: the screen position of the finger in downX and downY, and the banner position in preDragX and preDragY, which already exist for that purpose. fingerDist gives the distance from that anchor, and the press becomes a drag when it exceeds touchSlop, taken from ViewConfiguration. I prefer that value to a larger constant, because it is already scaled for the display and is the tolerance that standard widgets use.

From then on, dragging has a narrower meaning: the finger has gone past the slop at least once since ACTION_DOWN. It is never cleared during the gesture, so a finger that returns to its start still counts as having dragged. The other job of the flag, keeping events once the finger has left the source view, passes to activePointerId, which is INVALID_POINTER_ID whenever no gesture is in progress. ACTION_UP and ACTION_CANCEL both reset it, and the next ACTION_DOWN resets dragging.

Both examples come out right with this. In the swipe against the edge, fingerDist is 300, which I expect to be far above the slop on any usual device. dragging becomes true, the requested x is still 380 and is still clamped to 80, but ACTION_UP does not click. In the trembling tap, and assuming a slop of 24 pixels, 6 does not exceed it, so moveLayoutTo is not called from the move, the banner stays at 40 and the click fires.

One choice is what happens at the moment the slop is crossed. I could move the anchor there, which avoids a small step, but the banner would then trail the finger by the slop for the rest of the drag, and by more if the first move is a large one. I keep the anchor from ACTION_DOWN, so the banner catches up at once and the point under the finger stays under it. A drag therefore ends where it ends today: x 100 with a finger going from 250 to 300 still gives 150.

For the change of fingers, anchorTo is called again when the followed pointer lifts and another one is still down. The lifting pointer is still listed in an ACTION_POINTER_UP event, so the code has to pick index 1 if index 0 is leaving, and index 0 otherwise. In the earlier example the new anchor is banner 150 and finger 450, so a move to 460 gives 160 instead of 310. If a different finger lifts, nothing needs to happen, because the position is now looked up through findPointerIndex.

MotionEvent offers getRawX with a pointer index only from API 29, and the minimum API level of the app still has to be checked. I avoid the dependency: the difference between rawX and x of the same event is the offset from view to screen coordinates, and adding it to getX(index) works for any pointer. This assumes that the banner is not scaled or rotated, which is probably so for a banner that is only moved.

Several things stay as they are. The 700 ms limit remains and is still counted from event.downTime, so a finger change does not extend it. A cancelled gesture leaves the banner where it is. Bindings elsewhere in the program hold or cast to DraggableBanner, and neither the type nor its constructor changes. I do not ask the parent to stop intercepting touches, because whether any host scrolls is a separate question.

Tests should send synthetic MotionEvents to a laid-out banner. They should pin down that a swipe against a bound does not click, that a drag out and back does not click, and that a movement of exactly touchSlop leaves x and y alone and clicks while one pixel more starts a drag. A two-pointer sequence should check that the banner's position does not change when the first finger lifts, and that it then follows the second. A still press of 700 ms or longer should remain without a click.

@@ -1,8 +1,10 @@
 /*
  * A container the user can drag inside its parent, with drags that start on a chosen source view.
- * onTouchEvent records the offset between the finger and the banner on ACTION_DOWN. Each
- * ACTION_MOVE then moves the banner by that offset through moveLayoutTo. A click fires only on a
- * short, nearly still press. moveLayoutTo clamps every position to the parent's bounds, and
+ * onTouchEvent follows one finger. ACTION_DOWN records where the finger and the banner are, and
+ * the press becomes a drag once the finger travels past the system touch slop; each ACTION_MOVE
+ * then places the banner through moveLayoutTo. If that finger lifts while another is down, the
+ * gesture goes on with the other one. A click fires only on a short press that never became a
+ * drag. moveLayoutTo clamps every position to the parent's bounds, and
  * onLayout calls it again so the banner stays inside after sizes change.
  */
 package com.talteto.ixlmath.midaro.banner
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import kotlin.math.hypot
@@ -22,9 +25,15 @@
     var sourceView: View = this
 
     private var downTime = 0L
+    // Finger travel in pixels that still counts as a press
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger being followed, or INVALID_POINTER_ID while no gesture is in progress
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // True once the finger has gone past touchSlop, until the next ACTION_DOWN
     private var dragging = false
-    private var diffY = 0f
-    private var diffX = 0f
+    // Screen position of the followed finger when anchorTo was last called
+    private var downY = 0f
+    private var downX = 0f
     protected var preDragY = 0f
     protected var preDragX = 0f
     /**
@@ -35,9 +44,10 @@
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
     }
     /**
-     * Distance in pixels between where the banner was at ACTION_DOWN and where it is now.
+     * Distance in pixels between the given finger position and the last anchor. Measured on the
+     * finger, since a clamped banner can stand still while the finger travels.
      */
-    private val dragDist get() = hypot(preDragX - x, preDragY - y).toFloat()
+    private fun fingerDist(curX: Float, curY: Float) = hypot(curX - downX, curY - downY)
 
     open fun moveLayoutTo(targetX: Float, targetY: Float) {
         val parent = parent as View
@@ -62,9 +72,25 @@
         moveLayoutTo(x, y)
     }
 
+    // getRawX(index) needs API 29, but rawX - x is the offset from view to screen coordinates and
+    // is the same for every finger of one event.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.getX(index) + (event.rawX - event.x)
+    private fun rawYOf(event: MotionEvent, index: Int) = event.getY(index) + (event.rawY - event.y)
+
+    // Follows the finger at the given index, starting from where it and the banner are now.
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = rawXOf(event, index)
+        downY = rawYOf(event, index)
+        preDragX = x
+        preDragY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val curX = event.rawX
-        val curY = event.rawY
+        // Before a gesture has begun no finger is followed, and the first one is used.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val curX = rawXOf(event, pointerIndex)
+        val curY = rawYOf(event, pointerIndex)
 
         val boundsArr = intArrayOf(0, 0)
         sourceView.getLocationOnScreen(boundsArr)
@@ -74,34 +100,41 @@
         )
         val sourceViewRectF = RectF(sourceViewRect)
 
-        // Once a drag has begun, events are handled even after the finger leaves the source view;
+        // Once a gesture has begun, events are handled even after the finger leaves the source view;
         // other touches outside it return false so other views can take them.
-        if (dragging || sourceViewRectF.contains(curX, curY)) {
-            when (event.action) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID || sourceViewRectF.contains(curX, curY)) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    preDragX = x
-                    preDragY = y
-                    // x is relative to the parent and rawX to the screen, but their difference
-                    // stays fixed while the parent stays put; e.g. x 100 and rawX 250 give diffX
-                    // -150, so a finger at 300 moves the banner to 150.
-                    diffX = x - curX
-                    diffY = y - curY
+                    anchorTo(event, pointerIndex)
                     downTime = event.downTime
-                    dragging = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still listed in this event, so its index is avoided.
+                    if (event.actionIndex == pointerIndex) {
+                        anchorTo(event, if (pointerIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveLayoutTo(curX + diffX, curY + diffY)
+                    if (fingerDist(curX, curY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        // The banner travels as far as the finger; e.g. anchored at x 100 with the
+                        // finger at 250, a finger at 300 moves the banner to 150.
+                        moveLayoutTo(preDragX + curX - downX, preDragY + curY - downY)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // only call performClick() on quick presses;
-                    // the banner can be dragged but should not perform a click in that case
-                    if (event.eventTime - downTime < 700 && dragDist < 5) {
+                    // a drag never performs a click, even if the banner ends where it began
+                    if (event.eventTime - downTime < 700 && !dragging) {
                         performClick()
                     }
-                    dragging = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    dragging = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
                 else -> return false
             }
